A listener that follows a connection attempt can easily miss how it ends. If it handles the start of an attempt and a disconnect but not the separate failure callback, a failed attempt passes silently and the listener goes on treating the peripheral as connecting.

Give PeripheralManagerDelegate listeners one callback that tells them a peripheral is no longer connecting or connected, whether the attempt failed or the connection was lost. Listeners written today must keep receiving exactly the calls they receive now, and the documentation should say when the new notification arrives and when it does not.

The interface describes the life of a connection through separate callbacks. peripheralConnecting opens an attempt, peripheralConnected reports success, and there are two ways out: peripheralDidFailToConnect with an errorCode, and peripheralDisconnected. Every one of them has an empty default body. That suits listeners that care about one event, but it also means that leaving a callback out has no visible effect, neither for the compiler nor at run time.

The trouble lies in the pair of endings. A listener that sets a busy flag in peripheralConnecting needs to clear it in both, and nothing here says so. The two names do not point at each other, and peripheralConnecting carries no comment at all. If the author thinks of peripheralDisconnected and forgets the other, the failed attempt lands in an empty body and the flag stays set. I count that as a defect of the interface, because its default quietly swallows the one event that closes the attempt.

The shortest cure would be to let the default of peripheralDidFailToConnect call peripheralDisconnected. I reject it. BasePeripheralManagerDelegate already overrides peripheralDisconnected, and a listener of that sort would start to hear of disconnects for peripherals that never connected. If it shows a message or starts a reconnect at that point, its behaviour changes without anyone touching it. Making the failure callback abstract is no better, since every implementer without that method would stop compiling.

So I add a third callback, peripheralConnectionEnded, which takes the manager and the peripheral and does nothing by default. The defaults of peripheralDidFailToConnect and peripheralDisconnected both call it. Nobody overrides it yet, so the extra call has no effect on existing listeners: those that override either ending keep their own body, and those that override neither reach an empty method where they reached one before.

Take a listener that overrides only peripheralConnecting, to add the peripheral to a set, and peripheralDisconnected, to take it out again. Today, peripheralConnecting(manager, p) followed by peripheralDidFailToConnect(manager, p, 133) leaves p in the set, because the second call runs an empty body. With the new defaults, the same listener written with peripheralConnectionEnded in place of peripheralDisconnected gets peripheralConnectionEnded(manager, p) from that second call, and the set is empty again.

For the ordinary course the outcome matches what such a listener has now. After peripheralConnecting(manager, p) and peripheralConnected(manager, p), a call to peripheralDisconnected(manager, p) goes through its default into peripheralConnectionEnded(manager, p), and p leaves the set. The listener that still overrides peripheralDisconnected directly does not gain anything by itself; it has to move its clean-up to the new callback to be covered for failures. That is the price of leaving present behaviour alone, and I think it is the right one.

The weak spot of forwarding from a default body is that an override cuts it off. A listener that overrides peripheralDisconnected for its own reasons and also overrides peripheralConnectionEnded would hear of failures only. The comment on the new callback therefore says that such a listener must call the default as well. This matters most for anything that extends a base class which already overrides peripheralDisconnected: whether that base passes the call upwards still has to be checked before a subclass relies on the new callback.

The errorCode does not travel along. A disconnect has none, so passing it would mean inventing a value for that case, and a listener could mistake the invented number for a real code. Whoever needs the reason keeps overriding peripheralDidFailToConnect, and its comment states that the code stops there. Another case is a manager that reports a failure and then a disconnect for the same attempt. Nothing in these defaults prevents that, and the new callback would then run twice, so I document that clean-up placed in it should be safe to repeat rather than keep state in an interface.

The comment at the head of the file needs mending too. It says that each callback is a default no-op, which stops being true for the two endings, and it counts two callbacks without a per-peripheral counterpart, which becomes three. I also give peripheralConnecting a comment that names both outcomes and points to the new callback, because that is where an author starts when writing such a listener.

A test can use an anonymous listener that overrides only the new callback and records its arguments. Calling peripheralDidFailToConnect with any errorCode should record the same manager and peripheral once, and calling peripheralDisconnected should do likewise. peripheralConnecting and peripheralConnected should record nothing. A second listener that overrides peripheralDisconnected without calling the default should record nothing from that call, which pins the documented limit, and a failure must not reach its peripheralDisconnected, which protects the listeners that exist today.

@@ -1,10 +1,13 @@
 /*
- * Listener interface for PeripheralManager clients. Each callback is a default no-op, so a
- * listener registered through addDelegate overrides only the callbacks it uses. Most methods
- * mirror a PeripheralDelegate event with the reporting manager added as the first argument, which
- * lets one listener tell several managers apart. Two have no per-peripheral counterpart: a change
- * to a peripheral's capability set and a change to the manager's list. The two PeripheralDelegate
- * overloads named peripheral, the RSSI one and the name one, have no equivalent here.
+ * Listener interface for PeripheralManager clients. Each callback has a default body, so a
+ * listener registered through addDelegate overrides only the callbacks it uses. The defaults do
+ * nothing, except that peripheralDidFailToConnect and peripheralDisconnected both pass the event
+ * on to peripheralConnectionEnded. Most methods mirror a PeripheralDelegate event with the
+ * reporting manager added as the first argument, which lets one listener tell several managers
+ * apart. Three have no per-peripheral counterpart: a change to a peripheral's capability set, a
+ * change to the manager's list and the combined end of a connection or connection attempt. The
+ * two PeripheralDelegate overloads named peripheral, the RSSI one and the name one, have no
+ * equivalent here.
  */
 package tacx.unified.communication;
 
@@ -39,7 +42,32 @@
 
     }
 
+    /**
+     * Reports the start of a connection attempt. Success is reported by peripheralConnected,
+     * failure by peripheralDidFailToConnect. A listener that keeps state from here on, such as a
+     * progress indicator, can clear it in peripheralConnectionEnded, which covers a failed attempt
+     * as well as a disconnect.
+     */
     default void peripheralConnecting(@Nonnull PeripheralManager manager, @Nonnull Peripheral peripheral) {
+
+    }
+
+    /**
+     * Reports that a peripheral is no longer connecting or connected, whichever way that came
+     * about. It is reached through the default bodies of peripheralDidFailToConnect and
+     * peripheralDisconnected.
+     * <p>
+     * A listener that overrides one of those two and wants this callback for that event as well
+     * has to call the default from its override. A class that implements this interface directly
+     * does so with PeripheralManagerDelegate.super.
+     * <p>
+     * If a failure and a disconnect are both reported for one attempt, this is called for each of
+     * them, so clean-up done here should be safe to repeat.
+     *
+     * @param manager    the manager that reported the failure or the disconnect
+     * @param peripheral the peripheral concerned
+     */
+    default void peripheralConnectionEnded(@Nonnull PeripheralManager manager, @Nonnull Peripheral peripheral) {
 
     }
 
@@ -47,12 +75,21 @@
 
     }
 
+    /**
+     * Reports a failed connection attempt. The default passes the event on to
+     * peripheralConnectionEnded without the error code, so a listener that needs the code
+     * overrides this method. A failure is not passed on to peripheralDisconnected.
+     */
     default void peripheralDidFailToConnect(@Nonnull PeripheralManager manager, @Nonnull Peripheral peripheral, int errorCode) {
-
+        peripheralConnectionEnded(manager, peripheral);
     }
 
+    /**
+     * Reports a disconnect. The default passes the event on to peripheralConnectionEnded. A
+     * listener that overrides only this method does not hear of failed connection attempts.
+     */
     default void peripheralDisconnected(@Nonnull PeripheralManager manager, @Nonnull Peripheral peripheral) {
-
+        peripheralConnectionEnded(manager, peripheral);
     }
 
 
